The image loaders here only ever look for a PNG. An asset stored as WebP or JPEG, for example a country flag or payment method icon shipped as .webp to save space, is treated as missing: a stack trace is printed and the caller gets null. A name that already carries its extension, such as "arrow.png", also fails, because ".png" is appended again. The loaders should fall back to WebP and JPEG variants when no PNG exists, and should accept a name that already ends in a known image extension. Existing PNG assets and existing callers must keep working unchanged.

Every image loader in this class goes through loadAssetBitmap, which builds exactly one asset path: path, File.separator, fileName, then a hard-coded ".png". If that one open throws IOException, the stack trace is printed and null comes back. The folder is fixed per loader, and the extension is fixed for all of them. So the only supported format is PNG, even though BitmapFactory.decodeStream handles WebP and JPEG just as well. Callers use these bitmaps for flags, payment method icons and brand images, and a flag or icon set is a natural thing to convert to WebP. Today such a set would quietly produce null everywhere.

The second gap follows from the same line. A caller who passes "arrow.png" gets "brivetor/arrow.png.png", which never exists. The existing callers pass bare names like "expand_more", "search_icon", "f001"-style flag indices and payment method codes. None of them carries an extension, so they are unaffected either way.

I want an ordered list of extensions held as a class constant: ".png" first, then ".webp", ".jpg" and ".jpeg". A small private helper turns the base path into the candidate asset paths. If the base path already ends in one of those extensions, the only candidate is the path as given. Otherwise there is one candidate per extension, in order. loadAssetBitmap then walks the candidates and decodes the first one that opens. Putting PNG first is what keeps every current asset resolving to the same file as before.

I considered letting callers pass the extension, or adding a parameter to each loader. That would mean touching the public signatures that the UI fragments rely on, and it would push format knowledge into every call site. A fallback inside loadAssetBitmap gives every loader the feature at once, with no caller changes. I also considered matching extensions case-insensitively. Asset paths are case-sensitive, though, so "x.PNG" naming a file "x.PNG" is a separate file from "x.png". The extension check stays a plain endsWith.

The error behaviour needs care. Today a missing PNG prints one stack trace and returns null. With several candidates, printing for each miss would be noisy. So I keep the first IOException, which comes from the ".png" path exactly as today, and print it only when no candidate opened at all. A candidate that opens but does not decode stops the search and returns null, as decodeStream's null does now. I do not treat a corrupt PNG as permission to load a differently formatted file. There is also the rare case where the stream opens and decodes but close throws. I track whether the open succeeded. If it did, that exception is printed and the decoded bitmap is returned, which matches the current try-with-resources behaviour.

Two examples show the difference. Take loadCountryFlag(context, "f001") with only "brivetor/country/f001.webp" in the assets. Under the present lines, "brivetor/country/f001.png" fails, its trace is printed, and the result is null. Under the new lines, the PNG open fails silently, the WebP opens, and its decoded bitmap is returned with nothing printed. Now take loadBrandImage(context, "arrow.png"). Today it tries "brivetor/arrow.png.png" and returns null. Afterwards, the name already ends in ".png", so only "brivetor/arrow.png" is tried. A bare name whose PNG exists, such as "expand_more", opens the same file as before on the first attempt.

Beyond the loader itself, the class header says the class loads PNG images, and the loadAssetBitmap comment describes only the ".png" path. Both become incomplete, so I update them to name the fallback order and the already-has-extension rule. The comment inside the method about the try-with-resources block needs rewording for the loop. The loadLogo comment stays true, because the logo PNG is still the first candidate.

A test should pin down several cases. A name with only a WebP asset resolves to it. When both PNG and WebP exist, the PNG wins. A name ending in ".jpg" is opened verbatim, without a second suffix. A missing name returns null and prints one trace mentioning the ".png" path. A null context still returns null before anything is opened.

@@ -1,6 +1,7 @@
 /*
- * Loads PNG images from the app's assets by folder and name, and starts the screen that matches a
- * payment item's action. Each image loader passes a fixed asset folder to loadAssetBitmap.
+ * Loads PNG images (falling back to WebP and JPEG variants) from the app's assets by folder and
+ * name, and starts the screen that matches a payment item's action. Each image loader passes a
+ * fixed asset folder to loadAssetBitmap.
  * launchPaymentAction routes on the action text to a web activity, a form fragment, or straight
  * back to the activity's result handler.
  */
@@ -23,6 +24,11 @@
 import model.PaymentItem;
 
 public class PaymentHelper {
+
+	/**
+	 * Extensions tried in order when an asset name does not already end in one of them.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".webp", ".jpg", ".jpeg" };
 
 	public static Bitmap loadLogo(Context context) {
 		// Opens "brivetor/logo/brivetor_logo.png".
@@ -48,8 +54,11 @@
 	}
 
 	/**
-	 * Opens "path/fileName.png", e.g. "brivetor/country/us.png"; returns null for a null context,
-	 * a missing asset or a decode failure.
+	 * Opens "path/fileName.png", e.g. "brivetor/country/us.png". When no PNG exists, the ".webp",
+	 * ".jpg" and ".jpeg" variants are tried in that order. A fileName that already ends in one of
+	 * those extensions is opened as given. Returns null for a null context, a missing asset or a
+	 * decode failure; an asset that exists but fails to decode is not retried with the next
+	 * extension.
 	 */
 	public static Bitmap loadAssetBitmap(final Context context,
 			final String fileName, String path) {
@@ -61,17 +70,44 @@
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		options.inDensity = metrics.densityDpi;
 		options.inScaled = true;
-		// The try-with-resources block closes the stream. A missing file prints its stack trace
-		// and leaves the bitmap null.
-		try (InputStream stream = context.getAssets().open(
-					path + File.separator + fileName + ".png")) {
-			bitmap = BitmapFactory.decodeStream(stream, null, options);
-		} catch (IOException e) {
-			e.printStackTrace();
+		IOException firstError = null;
+		// The try-with-resources block closes each stream. The first candidate that opens is
+		// decoded and no later one is tried. Only when none opens is the first error's stack
+		// trace printed, leaving the bitmap null.
+		for (String candidate : assetCandidates(path + File.separator + fileName)) {
+			boolean opened = false;
+			try (InputStream stream = context.getAssets().open(candidate)) {
+				opened = true;
+				bitmap = BitmapFactory.decodeStream(stream, null, options);
+			} catch (IOException e) {
+				if (opened)
+					e.printStackTrace();
+				else if (null == firstError)
+					firstError = e;
+			}
+			if (opened)
+				return bitmap;
 		}
+		if (null != firstError)
+			firstError.printStackTrace();
 
 		return bitmap;
 
+	}
+
+	/**
+	 * Lists the asset paths to try for a base path: the path itself when it already ends in a
+	 * known image extension, otherwise the base path with each extension appended in order.
+	 */
+	private static String[] assetCandidates(String basePath) {
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (basePath.endsWith(extension))
+				return new String[] { basePath };
+		}
+		String[] candidates = new String[IMAGE_EXTENSIONS.length];
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++)
+			candidates[i] = basePath + IMAGE_EXTENSIONS[i];
+		return candidates;
 	}
 
 	// 启动用户支付界面
